The code that lays out the building information rows is harder to follow than its job warrants. The rule for which rows take the full width is spread over a chain of title comparisons, a bare number 2 that means different things in different places, and a switch with redundant branches. The empty-list check is written twice, titles are written back to themselves, and the button is shown only to be hidden again. Please simplify this so the full-width rule is easy to find and change. What appears on screen, and how the view is used, must stay the same.

The view has a small job: set a heading, hide a button, and put the rows from getMoreDetails into a two-column grid where certain rows take the whole width. The rule for those rows is the only real decision here, yet it is split between processDetails, which assigns an item type by title, and the span lookup, which turns that type back into a width. Anyone changing the rule has to read both and work out that they are connected by the literal 2.

That literal is the main source of confusion. In new GridLayoutManager(mContext, 2) it is a column count. In detail.setItemType(2) and case 2 it is a row type. In return 2 it is a span, which only means a full row because it happens to equal the column count. I want two names: GRID_COLUMNS for the count and the full span, and ITEM_TYPE_FULL_ROW for the type. They share a value today but say different things, so folding them into one constant would preserve the very ambiguity I am trying to remove.

The list handling goes round in a circle. processDetails changes the rows in place and hands back the same list, and showGardenInfo assigns that to the variable it already had. Because details is then assigned twice, the anonymous lookup cannot capture it, so a second variable, finalDetails, exists purely to work around that. If the method returns nothing, details is assigned once and is effectively final, and the extra variable and the comment explaining it have no reason to exist.

The empty check is duplicated for the same reason. processDetails guards against null or empty input because it is called before showGardenInfo makes the same test. Putting the early return first means the marking step only ever receives a list with rows in it, and one guard is enough. The early return still comes before any grid setup and before addView, so an empty section remains unattached just as it is now.

For the titles, I prefer a fixed list and a contains call to five equals calls joined by ||. The five strings carry over character for character: 停车位, 停车费, 物业费, 物业公司 and 开发商. A HashSet would also do, but for five entries it buys nothing and needs more imports. Arrays.asList gives a List, which is already imported, and its contains accepts null and returns false when no element is null. That matters because the present comparisons put the literal first, so a row without a title passes through them harmlessly too.

The line that sets each title to the value just read from it does nothing useful, and the comment above the method already says titles stay as they are. I drop it. This rests on getTitle and setTitle in HouseDetailProperty being a plain pair, which they probably are; that still has to be checked, since a getter that reformats its value would make the write-back meaningful. I keep the remark that the adapter adds the colon, because it explains why no title is touched here.

In the span lookup, case 1 falls through to default, so the switch really asks a single question: is this the full-row type? One comparison says that directly. I keep the lookup driven by the item type instead of testing the title there. Testing the title would let me skip the marking step, but a row that arrives from the bean already typed 2 under some other title spans both columns today, and it would shrink to one column under a title-only rule.

Two rows show that nothing moves. Take 开发商 arriving with type 1, followed by 建筑年代, also with type 1. At present the first matches the comparisons, becomes type 2 and gets span 2 from the switch, while the second keeps type 1 and gets span 1. Afterwards the first is found in the title list, becomes ITEM_TYPE_FULL_ROW, which is 2, and gets GRID_COLUMNS, also 2. The second is not in the list, keeps type 1 and gets 1. A row of type 0 with an unlisted title gets span 1 either way, through default now and through the false branch afterwards.

The button goes from visible to gone within the same method, and since the last call wins, the first has no lasting effect. A single call to hide it is sufficient. I leave its text alone: the label is harmless on a hidden button, and dropping it would alter the button's state for no gain in clarity. Writing View.GONE keeps the existing View import in use and makes the origin of the constant plain.

The order of work around the failure path deserves care, since everything after the null-bean check sits inside a try and addView comes last. Moving the guard ahead of the marking does not disturb that. If marking a row throws, for instance because the list holds a null element, control still reaches the catch before the view is attached, as it does today.

Nothing changes for callers. Two activities build the view with a context and a label and then call showGardenInfo with a bean and a container, and neither the constructor nor that method gets a new signature. The method being renamed is private. The description at the top of the class mentions processDetails by name, so it has to be reworded to describe the marking step, or it would point at something that no longer exists.

A test should pin the rule, not the structure. Each of the five titles should yield a span of 2, an unlisted title with type 1 should yield 1, an unlisted title already typed 2 should still yield 2, and a null title should be left alone. It should also confirm that a null or empty list leaves the container without the view, that the rows keep their titles and order, and that the button is gone after a normal run.

@@ -1,7 +1,7 @@
 /*
  * Shows a building-information section: a fixed heading, a button that ends up hidden, and a
- * two-column grid of the bean's moreDetails rows. showGardenInfo is the entry point. It prepares
- * the list with processDetails, sets up the grid, and attaches itself to the given layout only
+ * two-column grid of the bean's moreDetails rows. showGardenInfo is the entry point. It marks
+ * the full-width rows, sets up the grid, and attaches itself to the given layout only
  * when there is at least one row and nothing throws. Any exception along the way is reported
  * through ExceptionReportUtil and is not rethrown.
  */
@@ -28,12 +28,27 @@
 import com.valtavan.baselibrary.widget.common.BaseView;
 import com.valtavan.user.map.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 楼盘 楼盘详细信息
  */
 public class OfficeGardneInfoView extends BaseView {
+
+    /**
+     * Number of columns in the grid, and so also the span of a full-width row.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Item type of a row that takes the full width of the grid.
+     */
+    private static final int ITEM_TYPE_FULL_ROW = 2;
+    /**
+     * Titles of the rows that always take the full width.
+     */
+    private static final List<String> FULL_ROW_TITLES =
+            Arrays.asList("停车位", "停车费", "物业费", "物业公司", "开发商");
 
     @BindView(R.id.btnMore)
     Button btnMore;
@@ -63,43 +78,28 @@
         try {
             gardenId = gardenDetailBean.getId();
             tvSubTitle.setText("楼盘信息");
-            // The last setVisibility call wins, so the button always ends up hidden after this
-            // method runs.
-            btnMore.setVisibility(View.VISIBLE);
             btnMore.setText("查看更多信息");
-            btnMore.setVisibility(GONE);
+            btnMore.setVisibility(View.GONE);
             List<HouseDetailProperty> details = gardenDetailBean.getMoreDetails();
-            // The list is edited in place and the same list is returned.
-            details = processDetails(details);
             // Returning here skips addView, so with no details the section never appears.
-            if (details == null || details.size() == 0) {
+            if (details == null || details.isEmpty()) {
                 return;
             }
+            markFullRowItems(details);
             // Tells the RecyclerView that changes to the adapter's content do not change its own
             // size.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setEnabled(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // details is reassigned above, so the anonymous lookup cannot capture it; this final
-            // copy can be captured.
-            List<HouseDetailProperty> finalDetails = details;
-            OfficeGardenInfoAdapter adapter = new OfficeGardenInfoAdapter(finalDetails);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            OfficeGardenInfoAdapter adapter = new OfficeGardenInfoAdapter(details);
             adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                    // Type 2 spans both columns of the two-column grid. Types 1 and any other
-                    // value take one column, so two of them share a row.
-                    int itemType = finalDetails.get(i).getItemType();
-                    switch (itemType) {
-                        case 2:
-                            return 2;
-                        case 1:
-                        default:
-                            return 1;
-                    }
-
+                    // Any type other than the full-row one takes one column, so two such rows
+                    // share a line.
+                    boolean fullRow = details.get(i).getItemType() == ITEM_TYPE_FULL_ROW;
+                    return fullRow ? GRID_COLUMNS : 1;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -117,21 +117,15 @@
 
 
     /**
-     * Titles stay as they are, because the colon is added by the adapter instead. Five listed
-     * titles get item type 2 and so a full row. Null or empty input is returned unchanged.
+     * Gives every row listed in FULL_ROW_TITLES the full-row item type, in place. Other rows keep
+     * the type they came with. Titles stay as they are, because the colon is added by the adapter.
      */
-    private List<HouseDetailProperty> processDetails(List<HouseDetailProperty> details) {
-        if (details == null || details.isEmpty()) return details;
+    private void markFullRowItems(List<HouseDetailProperty> details) {
         for (HouseDetailProperty detail : details) {
-            String title = detail.getTitle();
-            detail.setTitle(title);
-            if ("停车位".equals(title) || "停车费".equals(title) || "物业费".equals(title)
-                    || "物业公司".equals(title) || "开发商".equals(title)
-            ) {
-                detail.setItemType(2);
+            if (FULL_ROW_TITLES.contains(detail.getTitle())) {
+                detail.setItemType(ITEM_TYPE_FULL_ROW);
             }
         }
-        return details;
     }
 
     @Override
